The language-screen tests repeat the same setup and checking code in nearly every test. Each one spells out how to build and resume the screen, how to idle the main looper, and the storage permission names. Each language test also hand-rolls the "load the expected language into a fresh manager and compare" steps. Only the English test checks that anything was loaded, so the Hindi comparison would pass if both sides came back empty. The repetition should be folded away so each test reads as its scenario. Every language check should also insist on a non-empty question set.

The file drives the language picker through Robolectric, and almost every test starts with the same long chain: `Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get()`. The launch-with-link test uses a variant that takes an intent. The first-launch test calls `setup()` without `get()`. The timing tests and the back test each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The storage permission names appear once in `grantStorage` and twice more as arrays passed to `onRequestPermissionsResult`. In those two calls the results are written as bare 0 and -1, with a comment explaining what those numbers mean.

The heaviest duplication is the language comparison. `pickedLanguageIsLoadedAndHomeOpens` and `withoutAChoiceHindiIsUsed` both follow the same sequence. They fetch the singleton that `showType` filled, null out `QuizManager.instance`, and fetch a second, fresh manager. They call one loader method on it and compare the two `questions` collections. The only difference is which loader method runs, `loadEnglish` or `loadHindi`. The English test also asserts that the loaded questions are not empty; the Hindi test does not.

That gap is a real weakness, not just a style point. Suppose `showType` with no radio button checked stopped loading anything, and `loadHindi` also produced nothing. The Hindi test would then compare two empty collections, and `assertEquals` would pass. The non-emptiness check is what makes the comparison mean something. It belongs in the comparison itself, not in one test.

My plan is to pull each repeated piece into a small private helper inside the test class. `openScreen()` builds and resumes the activity and returns it. An overload takes a launch `Intent` for the link test. `idle(long millis)` wraps the looper call. A `STORAGE` array constant holds the two permission names. It is used by `grantStorage`, since `grantPermissions` takes varargs and accepts the array as is. It is also used by `answerStorage(activity, read, write)`, which keeps the request code 143 the tests already pass. Those two result arguments can then be `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1. That makes the old explanatory comment unnecessary, so I drop that part of it. This needs an `android.content.pm.PackageManager` import.

For the comparison I considered two other shapes. One is a helper taking a boolean for English versus Hindi, but that hides the loader call behind a flag and invites a third value. The other is two separate helpers, one per language, but that just moves the duplication. Instead I add a tiny private interface, `ExpectedLoad`, whose single method receives the fresh manager and the activity. Each test passes a lambda naming its loader method. The helper `assertLoadedAs` does the rest:
- take the current singleton and assert its questions are not empty,
- clear `QuizManager.instance` and fetch a fresh manager,
- run the expected loading on it,
- assert equality.

The activity is typed `TSD_ExtraSplashActivity` in the interface, so `loadEnglish` and `loadHindi` receive exactly the argument they receive today. Whatever their declared parameter type is, it already accepts that. Java 8 lambdas are fine here, since the file already depends on `java.time.Duration`.

The singleton handling stays the same. In the English test the manager that used to be fetched before the non-empty check is the same singleton `assertLoadedAs` fetches first, because nothing between `showType` and the helper clears it. The `@Before` method still resets the singleton per test. The order of checks in each test is preserved: language comparison, then `nextScreen` returning `TSD_BaseActivity`, then `isFinishing` where it was asserted before.

Take the Hindi case with no radio checked. Today, if the singleton held an empty list and `loadHindi` also gave an empty list, `assertEquals(hindi.questions, manager.questions)` would pass and the test would move on to `nextScreen`. With the helper, `assertFalse(loaded.questions.isEmpty())` fails first. For the English case nothing changes: a non-empty singleton that matches a fresh `loadEnglish` passes both before and after.

The timing test keeps its exact values. `idle(2800)` must leave `nextScreen` null, and a further `idle(200)`, 3000 ms in all, must produce `TSD_BaseActivity`. The back test still idles 3000 ms after `AdActivityFirst` and expects nothing more. So does the link test after its `ACTION_VIEW` intent. The link test still reads `getNextStartedActivity` directly because the view intent has no component. The first-launch test calls `openScreen()` twice and ignores the returned activity, just as it ignored the controller before. The stored preference values 10 and 7 are untouched.

The denied-permission test becomes two `answerStorage` calls. The first passes granted and denied and must leave `nextScreen` null and the screen unfinished. The second passes granted for both and must move on to home. These are the same int values as before, now named by constant.

Comments that described the now-inlined steps need mending. The remark in the English test about clearing the singleton moves into the helper's Javadoc. The Hindi test's comment about "the comparison below" is reworded to refer to the loading its lambda names. No check is dropped or loosened. The only behavioural difference is the added non-emptiness assertion on the Hindi path, which sharpens that test. `nextScreen` stays public and unchanged, since other tests may call it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.RadioGroup;
 
@@ -42,13 +43,55 @@
         QuizManager.instance = null;
     }
 
+    /** The two storage permissions the screen asks for, read first and write second. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Granting both storage permissions up front lets the screen move on without stopping at the
      * permission request.
      */
     private static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Builds the screen, runs it up to resumed and returns it. */
+    private static TSD_ExtraSplashActivity openScreen() {
+        return Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
+    }
+
+    /** As openScreen, with the given launch intent. */
+    private static TSD_ExtraSplashActivity openScreen(Intent launch) {
+        return Robolectric.buildActivity(TSD_ExtraSplashActivity.class, launch).setup().get();
+    }
+
+    /** Lets the main looper run the tasks due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Answers the screen's storage request with the given results for read and write. */
+    private static void answerStorage(TSD_ExtraSplashActivity activity, int read, int write) {
+        activity.onRequestPermissionsResult(143, STORAGE, new int[] {read, write});
+    }
+
+    /** The loading that a separate fresh manager goes through to give the expected questions. */
+    private interface ExpectedLoad {
+        void into(QuizManager manager, TSD_ExtraSplashActivity activity);
+    }
+
+    /**
+     * Checks that showType left questions in the singleton and that they equal those of a
+     * separate fresh manager loaded only by the given loading. Clearing the singleton first makes
+     * the second manager separate from the one showType filled.
+     */
+    private static void assertLoadedAs(TSD_ExtraSplashActivity activity, ExpectedLoad expected) {
+        QuizManager loaded = QuizManager.getInstance(activity);
+        assertFalse(loaded.questions.isEmpty());
+        QuizManager.instance = null;
+        QuizManager fresh = QuizManager.getInstance(activity);
+        expected.into(fresh, activity);
+        assertEquals(fresh.questions, loaded.questions);
     }
 
     /** The app screen started last, passing over the system's permission request. */
@@ -67,7 +110,7 @@
     @Test
     public void pickedLanguageIsLoadedAndHomeOpens() {
         grantStorage();
-        TSD_ExtraSplashActivity activity = Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
+        TSD_ExtraSplashActivity activity = openScreen();
         RadioGroup first = activity.findViewById(R.id.first_group);
         RadioGroup second = activity.findViewById(R.id.second_group);
         second.check(R.id.radio_tamil);
@@ -79,14 +122,7 @@
         // showType loads the chosen language and moves on; null is passed as its view argument.
         activity.showType(null);
 
-        QuizManager manager = QuizManager.getInstance(activity);
-        assertFalse(manager.questions.isEmpty());
-        // Clearing the singleton again makes english a separate manager, loaded only by
-        // loadEnglish, to compare with what showType loaded.
-        QuizManager.instance = null;
-        QuizManager english = QuizManager.getInstance(activity);
-        english.getQuestionLoader().loadEnglish(activity);
-        assertEquals(english.questions, manager.questions);
+        assertLoadedAs(activity, (manager, screen) -> manager.getQuestionLoader().loadEnglish(screen));
         assertEquals(TSD_BaseActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
@@ -94,48 +130,40 @@
     @Test
     public void withoutAChoiceHindiIsUsed() {
         grantStorage();
-        TSD_ExtraSplashActivity activity = Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
-        // With no radio button checked, showType loads the Hindi questions, as the comparison
-        // below shows.
+        TSD_ExtraSplashActivity activity = openScreen();
+        // With no radio button checked, showType loads the Hindi questions, the same ones a fresh
+        // manager gets from loadHindi.
         activity.showType(null);
-        QuizManager manager = QuizManager.getInstance(activity);
-        QuizManager.instance = null;
-        QuizManager hindi = QuizManager.getInstance(activity);
-        hindi.getQuestionLoader().loadHindi(activity);
-        assertEquals(hindi.questions, manager.questions);
+        assertLoadedAs(activity, (manager, screen) -> manager.getQuestionLoader().loadHindi(screen));
         assertEquals(TSD_BaseActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void theScreenGoesOnByItselfAfterTheDelay() {
         grantStorage();
-        TSD_ExtraSplashActivity waiting = Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
+        TSD_ExtraSplashActivity waiting = openScreen();
         // Nothing has started at 2800 ms; after 200 ms more, 3000 ms in all, the home screen
         // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        idle(2800);
         assertNull(nextScreen(waiting));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(TSD_BaseActivity.class.getName(), nextScreen(waiting));
     }
 
     @Test
     public void aDeniedPermissionKeepsTheScreen() {
-        TSD_ExtraSplashActivity activity = Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
+        TSD_ExtraSplashActivity activity = openScreen();
         // Without granted permissions, showType asks for them; that request has no component, so
         // nextScreen returns null.
         activity.showType(null);
         assertNull(nextScreen(activity));
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denial leaves the screen where
-        // it is and unfinished; the second call, with both granted, moves on to home.
-        activity.onRequestPermissionsResult(143,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {0, -1});
+        // One denial leaves the screen where it is and unfinished; the second answer, with both
+        // granted, moves on to home.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(nextScreen(activity));
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(143,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {0, 0});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(TSD_BaseActivity.class.getName(), nextScreen(activity));
     }
 
@@ -144,22 +172,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // The first launch writes 10 under "FirstTime" in "first_time". A value already stored,
         // such as the 7 set below, is kept on the next launch.
-        Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup();
+        openScreen();
         assertEquals(10, app.getSharedPreferences("first_time", 0).getInt("FirstTime", 0));
         app.getSharedPreferences("first_time", 0).edit().putInt("FirstTime", 7).commit();
-        Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup();
+        openScreen();
         assertEquals(7, app.getSharedPreferences("first_time", 0).getInt("FirstTime", 0));
     }
 
     @Test
     public void backOpensTheFirstAdScreenAndNothingAfterIt() {
         grantStorage();
-        TSD_ExtraSplashActivity activity = Robolectric.buildActivity(TSD_ExtraSplashActivity.class).setup().get();
+        TSD_ExtraSplashActivity activity = openScreen();
         // Back starts AdActivityFirst; idling 3000 ms afterwards shows that the timed move to home
         // starts nothing more.
         activity.onBackPressed();
         assertEquals(AdActivityFirst.class.getName(), nextScreen(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(nextScreen(activity));
     }
 
@@ -171,12 +199,12 @@
         // nextScreen would skip it.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), TSD_ExtraSplashActivity.class)
                 .putExtra("url", "http://adservice.example/news");
-        TSD_ExtraSplashActivity activity = Robolectric.buildActivity(TSD_ExtraSplashActivity.class, launch).setup().get();
+        TSD_ExtraSplashActivity activity = openScreen(launch);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://adservice.example/news", opened.getDataString());
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(nextScreen(activity));
     }
 }
